Pricing an order does more work than it needs to. When a response arrives, every priced item is compared with every recommended item to restore the recommendation fields, so the cost grows with the product of the two lists and large carts pay most. Each submission also looks up the cart simulation endpoint several times to answer one question. Make both steps cheap: the merge should grow with the sum of the list sizes, and the endpoint should be looked up once per submission. Results, chosen URL, request type and failure behaviour must stay as they are.

Two pieces of work in the pricing round trip are repeated for no benefit. One sits on the response side, in applyRecommendations, and the other on the submission side, where the target URL and the kind of post are chosen. Pricing is probably requested again whenever the cart changes, so both run often, and the response side gets worse exactly when the order is large.

applyRecommendations walks the order items of the returned Pricing and, for each, walks the full list of recommended items, comparing item IDs with equals. There is no break after a match, so the inner loop always runs to the end. With 40 priced items and 30 recommended ones that is 1200 comparisons and 2400 getItemID calls, even if nothing matches. If either list holds database-backed objects, each of those calls is probably dearer than a plain field read, but the growth is the problem either way.

The missing break is not an oversight I can simply repair. Because the loop keeps going, a later recommended item with the same ID overwrites what an earlier one wrote, and the method's comment states that the last one's fields win. Stopping at the first match would flip that rule, and iterating backwards with a break would keep it but leave the worst case untouched, since items without a recommendation still scan everything.

So I index the recommended items by item ID in a HashMap first and then do one lookup per priced item. Putting entries in list order means a later duplicate replaces an earlier one, which is the present rule without any extra code. The 40 by 30 case drops to 30 ID reads to build the index and 40 to query it, 70 in total.

A small example shows that the outcome holds. Take recommended items with IDs A, B and A again, and priced items A and C. Today there are six comparisons; priced item A has its four recommendation fields written twice, ending with those of the third recommended item, and C is left alone. With the index, key A holds the third recommended item, so priced item A gets the same four values written once, and C finds nothing and is left alone.

Missing IDs need care, because a HashMap accepts null where equals on a null receiver does not. Today a priced item with a null ID throws a NullPointerException as soon as there is at least one recommended item, while a recommended item with a null ID just never matches. A bare lookup would change both: the null priced item would pass quietly, or even pick up the fields of a recommended item that also lacks an ID. I wrap the queried ID in Objects.requireNonNull, so the exception stays, and a recommended item stored under null can never be reached.

That check must not fire where nothing fails today. With no recommended items the inner loop body never executes, so a priced item without an ID goes through untouched. An early return for an empty recommended list keeps that, and it also spares the common order without recommendations a walk over the priced items and an empty map. The reverse case, recommendations present but no priced items, builds an index that is never queried, which is cheap enough not to deserve a branch.

The submission side repeats itself in a different way. getPricingUrl asks isCartSimulationEnabled, then fetches the truck endpoints again to read the value, and the submission asks isCartSimulationEnabled a second time to pick the post. With an endpoint configured that makes three calls to getTruckEndpoints and five to getCartSimulation for one answer. With an empty entry it is still two and four. Those calls probably go through the remote configuration each time; how expensive that is still has to be checked, but no submission needs the answer more than once.

I replace the boolean question with a method that returns the endpoint, or null when the endpoints object is absent or the entry is null or empty. Those are the same three conditions the boolean tests today. The submission reads it once, hands it to getPricingUrl, and tests the same local value when choosing the post. An alternative is to keep the value in a field on the service, but remote configuration can probably change while the app runs, and a field would then go stale. A local value gives one read per submission and still picks up a new setting on the next one.

As an example, an entry of "%apiBaseUrl%/cart" gives the API base URL followed by "/cart" before and after, and unless that URL contains "/facade/" it goes out through postWithHeaders. An empty entry turns into null, so getPricingUrl falls to the pricing/order path and the plain post is used, as it is now. The facade check stays on the finished URL rather than on the raw entry, because the base URL itself could contain that segment. Reading once also means the URL and the post type can no longer be based on two different configuration states if a refresh lands between the calls.

Little else has to move. The methods whose shape changes are private, and the component that binds PricingService to this class goes through its constructor, which I leave alone. The comments on the three helpers do need rewording, since one speaks of comparing every pair and the others describe simulation as being on or off. The index is keyed by String, which is what item IDs probably are.

A test should pin the merge with a duplicate recommended ID, where the last entry's recommendation fields must appear, with a priced item that has no counterpart, and with an empty recommended list alongside a priced item without an ID. It should also pin that a null priced ID still throws once a recommendation exists. For the submission, a stubbed configuration can check that absent, null and empty entries all lead to the plain post, that a configured one leads to the post with headers, that a facade URL does not, and that the endpoint is asked for once.

@@ -10,6 +10,7 @@
 package com.dranero.android.tapwiser.services;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranero.android.sdk.log.SDKLogs;
 import com.dranero.android.tapwiser.app.AppConfig;
@@ -38,7 +39,10 @@
 import app.remoteconfig.features.FeatureConfigurationHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -205,11 +209,14 @@
 			List<Combo> scheduledCombos = dataSession.copyListFromRealm(order.getPricing().getOrderCombos());
 			PricingRequest pricingRequest = buildPricingCallback(dataSession, order, apiCallback, bonusItems, recommendedItems, unavailableItems, scheduledCombos);
 
-			String urlString = getPricingUrl();
+			// The endpoint is looked up once per submission, so the URL and the choice of post
+			// below rest on the same value.
+			String cartSimulation = getCartSimulationEndpoint();
+			String urlString = getPricingUrl(cartSimulation);
 			// The post carrying auth token and account headers plus required query keys is used
 			// only for a cart simulation URL without "/facade/". A facade URL or the plain
 			// pricing/order path goes through the simple post.
-			if (isCartSimulationEnabled() && !urlString.contains("/facade/")) {
+			if (cartSimulation != null && !urlString.contains("/facade/")) {
 				apiClient.postWithHeaders(urlString, pricingOrderItemsJson, pricingRequest, Pricing.class, false,
 						buildHeaders(dataHandler.getAuthToken(), BaseUserHandler.getCurrentAccountId(dataSession)), requiredQueryKeys());
 			} else {
@@ -223,14 +230,14 @@
 	}
 
 	/**
-	 * With cart simulation on, the endpoint's "%apiBaseUrl%" placeholder is replaced, so
-	 * "%apiBaseUrl%/cart" becomes the API base URL followed by "/cart". Otherwise the relative
+	 * Given a cart simulation endpoint, its "%apiBaseUrl%" placeholder is replaced, so
+	 * "%apiBaseUrl%/cart" becomes the API base URL followed by "/cart". Given null, the relative
 	 * path goes through buildUrl.
 	 */
 	@NonNull
-	private String getPricingUrl() {
-		if (isCartSimulationEnabled()) {
-			return getTruckEndpoints().getCartSimulation().replace("%apiBaseUrl%", apiBaseUrl());
+	private String getPricingUrl(@Nullable String cartSimulation) {
+		if (cartSimulation != null) {
+			return cartSimulation.replace("%apiBaseUrl%", apiBaseUrl());
 		} else {
 			String path = "pricing/order";
 			return buildUrl(path);
@@ -256,27 +263,41 @@
 
 
 	/**
-	 * Cart simulation counts as on only when the truck endpoints exist and the cart simulation
-	 * entry is non-null and non-empty.
-	 */
-	private boolean isCartSimulationEnabled() {
+	 * Returns the cart simulation entry as configured, placeholder included, or null when the
+	 * truck endpoints are missing or the entry is null or empty. Null means cart simulation is
+	 * off.
+	 */
+	@Nullable
+	private String getCartSimulationEndpoint() {
 		TruckEndpoints truckEndpoints = this.getTruckEndpoints();
-		return truckEndpoints != null && truckEndpoints.getCartSimulation() != null && !truckEndpoints.getCartSimulation().isEmpty();
-	}
-
-	/**
-	 * Every pricing item is compared with every recommended item by item ID. When several
-	 * recommended items share an ID, the last one's fields win.
+		if (truckEndpoints == null) {
+			return null;
+		}
+		String cartSimulation = truckEndpoints.getCartSimulation();
+		return cartSimulation != null && !cartSimulation.isEmpty() ? cartSimulation : null;
+	}
+
+	/**
+	 * The recommended items are indexed by item ID, then each pricing item is looked up once.
+	 * When several recommended items share an ID, the last one's fields win.
 	 */
 	private void applyRecommendations(Pricing result, List<OrderItem> recommendedItems) {
+		if (recommendedItems.isEmpty()) {
+			return;
+		}
+		// A later put replaces an earlier one, which is what lets the last duplicate win.
+		Map<String, OrderItem> recommendedById = new HashMap<>();
+		for (OrderItem rItem : recommendedItems) {
+			recommendedById.put(rItem.getItemID(), rItem);
+		}
 		for (OrderItem pItem : result.getOrderItems()) {
-			for (OrderItem rItem : recommendedItems) {
-				if (pItem.getItemID().equals(rItem.getItemID())) {
-					pItem.setRecommendationId(rItem.getRecommendationId());
-					pItem.setRecommendationType(rItem.getRecommendationType());
-					pItem.setRecommendedQuantity(rItem.getRecommendedQuantity());
-					pItem.setRecommendationSkuType(rItem.getRecommendationSkuType());
-				}
+			// HashMap accepts null keys, so a pricing item without an ID has to be rejected here.
+			OrderItem rItem = recommendedById.get(Objects.requireNonNull(pItem.getItemID()));
+			if (rItem != null) {
+				pItem.setRecommendationId(rItem.getRecommendationId());
+				pItem.setRecommendationType(rItem.getRecommendationType());
+				pItem.setRecommendedQuantity(rItem.getRecommendedQuantity());
+				pItem.setRecommendationSkuType(rItem.getRecommendationSkuType());
 			}
 		}
 	}
